A CustomTextView's category can only be changed from code by assigning the public field, which has no visible effect until someone also calls applyStyle. Even then, a view that goes from a coloured category such as PROBLEM to HEADER keeps the problem colour, because HEADER sets no colour of its own. That makes it awkward to reuse one view for different roles, as list rows do. We want to switch category in a single call that restyles at once and leaves no colour from the previous category behind. Existing code that assigns the field and calls applyStyle must behave as before.

The category lives in the public field textViewType, which starts as GENERAL, and the comment at the top of the file says that views built in code stay GENERAL unless that field is assigned directly. So code already has a way to choose a category, but it is a bare assignment. Nothing on screen follows from it until applyStyle runs, and a caller who forgets the second step gets a view that says one thing and shows another.

The second half of the problem is colour. applyStyle calls setTextColor only when the chosen category supplied a colour, and HEADER deliberately supplies none, so the text keeps whatever colour it has. For a view that has been a header from the start this is right, since the colour is its own. For a view that was styled as PROBLEM a moment ago, the current colour is the problem colour, and the header inherits it.

Take a view whose own colour is black, with a problem colour of red in Settings. Styled as PROBLEM it turns red. Under the present lines, assigning HEADER to textViewType and calling applyStyle gives a bold title at the title size, still red. With setTextViewType(TextViewType.HEADER) the same view first goes back to black, and then gets the title size and bold weight. The red was never the view's own, so black is the answer a caller expects.

The simplest alternative would be to give HEADER a colour from Settings, say the general text colour. I reject that because it would recolour every existing header, including those whose colour is presumably chosen in a layout. Another option is to restore the colour inside applyStyle itself whenever the category has none. That would alter the result for code that assigns the field and then calls applyStyle, and that result has to stay. Putting the restoration only in the new setter keeps the old route as it is and makes the clean switch an explicit choice.

To restore a colour I have to know it, so the view needs two pieces of state: ownTextColor, the colour it had before a category colour replaced it, and categoryTextColor, the colour applyStyle put on last. The moment to capture the first is just before applyStyle calls setTextColor. The trap is that applyStyle runs many times on the same view; adapters in the program call it on the views of their row holders. If each run simply stored the current colour, the second run would store the category colour as the view's own, and the original would be lost. So I capture only when getTextColors() is not the object that applyStyle set last.

The same comparison protects callers who set a colour themselves. Suppose a view is styled as TAB and someone then calls setTextColor with blue. On a switch to HEADER the current colour is no longer the category colour, so restoreOwnTextColor leaves the blue alone and only forgets the old category colour. If the next category does have a colour, the blue is captured as the view's own before being covered, and a later switch to HEADER brings it back. Comparing by reference is enough here, because TextView hands back the same ColorStateList it was given.

The setter restores before it applies, whatever the new category is, instead of testing for HEADER by name. For a category with its own colour the restored one is immediately covered again, which costs one extra setTextColor call and nothing visible. In return the setter does not have to know which categories lack a colour, so a future category without one would work too. Size needs no such care, since applyStyle always sets it, and the weight is likewise set on every run, bold or default.

I also considered a constructor taking a Context and a category. It would read well, but next to the existing constructor that takes a Context and an AttributeSet, any call passing a literal null as the second argument would stop compiling as ambiguous. Creating the view and then calling the setter does the same job without that risk. The field stays public under its own name, because code elsewhere may assign it.

Two comments need to follow the behaviour. The one at the top should mention both ways of choosing a category in code, and the one above the HEADER case should say that the colour it keeps is the view's own after a switch through the setter, but may be a previous category's after a plain assignment.

A test should pin down four things: PROBLEM to HEADER through the setter brings back the starting colour; the same holds when applyStyle has run twice in between; a colour set by the caller after styling survives the switch; and assigning textViewType and then calling applyStyle still leaves the problem colour on a header. It should also check that a switch to SMALL with a text size of 16 shows 12 sp straight away, with no separate applyStyle call.

@@ -1,7 +1,8 @@
 /*
- * Text view whose style category is read from a custom XML attribute; on applyStyle it picks
- * color, size and weight from Settings for that category. Views built in code without attributes
- * stay GENERAL unless textViewType is assigned directly.
+ * Text view whose style category is read from a custom XML attribute or chosen in code; on
+ * applyStyle it picks color, size and weight from Settings for that category. Views built in code
+ * without attributes stay GENERAL until setTextViewType is called, which also restyles the view,
+ * or textViewType is assigned directly, which takes effect on the next applyStyle.
  */
 package dlux.com.evos.view;
 
@@ -24,6 +25,12 @@
     }
 
     public TextViewType textViewType = TextViewType.GENERAL;
+
+    // Color the view had before a category color replaced it.
+    private ColorStateList ownTextColor;
+
+    // Color applyStyle set last, or null when no category color has been set since the last switch.
+    private ColorStateList categoryTextColor;
 
     public CustomTextView(Context context) {
         super(context);
@@ -68,6 +75,32 @@
         a.recycle();
     }
 
+    /**
+     * Switches the view to another category and restyles it at once. The color of the previous
+     * category is taken off first, so a category without a color of its own, such as HEADER,
+     * shows the color the view had before it was styled.
+     */
+    public void setTextViewType(TextViewType type) {
+        restoreOwnTextColor();
+        textViewType = type;
+        applyStyle();
+    }
+
+    private void rememberOwnTextColor() {
+        // applyStyle runs repeatedly on the same view; a color it set itself is not the view's own.
+        if (getTextColors() != categoryTextColor) {
+            ownTextColor = getTextColors();
+        }
+    }
+
+    private void restoreOwnTextColor() {
+        // A color set by someone else after the last applyStyle is left alone.
+        if (getTextColors() == categoryTextColor) {
+            setTextColor(ownTextColor);
+        }
+        categoryTextColor = null;
+    }
+
     private float getSmallTextSize() {
         // Small text is four sp below the general size; with a text size of 16 it is 12.
         return Settings.getTextSize() - 4;
@@ -90,8 +123,9 @@
                 textSize = Settings.getTextSize();
                 break;
 
-            // HEADER sets no color, so the text keeps its current color, and it is bold whatever
-            // the bold setting says.
+            // HEADER sets no color, so the text keeps its current color. After setTextViewType that
+            // is the view's own color; after a plain assignment of textViewType it can still be the
+            // color of the previous category. HEADER is bold whatever the bold setting says.
             case HEADER:
                 textSize = Settings.getTitleTextSize();
                 textBold = true;
@@ -114,7 +148,9 @@
         }
 
         if (color != null) {
+            rememberOwnTextColor();
             setTextColor(color);
+            categoryTextColor = color;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (textBold) {
